The student list in the course search screen always does the same thing when a row's search text is tapped: it opens the training summary screen for that student. The hosting screen has no say in this. It cannot check the student first, show something else, or stop the navigation in some cases, short of copying the adapter.

The hosting screen should get a chance to handle the tap, with the selected student and its position. Existing screens that do nothing new must keep today's behaviour, and a host should also be able to let the normal navigation go ahead.

Today the click handling in getView is fixed. Every time a row is bound, a fresh View.OnClickListener is set on tv_search. Its onClick builds an Intent for SearchTrainningSumActivity, puts the student's getStudentId() under the "studentId" key and calls context.startActivity. The adapter only receives a Context and a List<StudentList> in its constructor, so the hosting activity has no hook into this. SearchCourseActivity creates the adapter with just those two arguments, so anything beyond plain navigation would have to live inside the adapter.

That is the gap I want to close. A host may want to do something before opening the summary, or instead of it. It might reject a student with no id, or open a different screen for some car types. It might also just want to record which row was chosen. The adapter is the only place that knows which StudentList a tap refers to, so it is the right place to pass that object out.

I will add a small listener interface nested in the adapter, plus a public setter, following Android's usual callback-with-setter pattern. The callback receives the StudentList and its position and returns a boolean. True means the host has fully handled the tap. False means the adapter should go on with the usual navigation. This boolean convention matches onLongClick and onTouch in the framework. It lets a host act only in some cases without having to copy the Intent code and the "studentId" key.

I considered two other designs. One was a second constructor that takes the listener. Callers that build the adapter before they know the handler would find this awkward, and it duplicates the constructor for little gain. A setter keeps the current constructor signature intact. SearchCourseActivity's call with (SearchCourseActivity.this, studentList) then compiles and behaves exactly as now. The other option was a void callback that always replaces the navigation. That would force every host that only wants to observe taps to reimplement starting SearchTrainningSumActivity. The boolean avoids that.

The Intent-building code moves into a private method that takes the StudentList. onClick then reads as: fetch the student at the captured position, ask the listener if there is one, and fall back to opening the summary unless the listener returned true. The Intent target, the "studentId" extra name and the value passed stay exactly as they are, so the summary screen receives the same data. The method stays private because the boolean return already gives hosts the way to get the default behaviour.

onClick reads the listener from the field at click time rather than capturing it at bind time. A host can therefore set or clear the listener after the list is already on screen, and rows that were bound earlier still honour the current setting. Passing null to the setter restores plain navigation, which is also the starting state because the field is never initialised. The position is still the final parameter captured per bind. Since a new OnClickListener replaces the old one on each bind, a recycled row never reports the student it showed before. I am updating the inline comment above setOnClickListener so it says the captured position picks the student handed to the listener and, by default, the one whose id is sent.

Here is an example. Take a list with three students and a tap on the search text of position 2. Under the present lines, the tap starts SearchTrainningSumActivity with "studentId" set to list.get(2).getStudentId(), and nothing else can intervene. Under the new lines, with no listener set, the result is identical. With a listener that returns true for that student, the listener gets (list.get(2), 2) and no activity is started. With a listener that returns false, the listener is called first and the summary screen then opens with the same extra as before.

The class header comment currently says that tapping a row's search text starts SearchTrainningSumActivity. That stays true by default but is no longer the whole story, so I will reword it to mention that a host can take the tap first. The doc comments on the new field, setter and interface explain what null and the return value mean. Nothing else in the adapter changes. getItem still returns the position and getItemId still returns 0. I am not touching those because some caller may probably depend on them, and this feature does not need them.

For edge cases, the list is still read live through list.get(position) at click time, as it is now. If the host shrinks the list without notifying the adapter, the same index issue exists before and after, and I am not changing it here. The listener is called on the UI thread from the click, so hosts can safely start activities or show dialogs from it. No new imports are needed. The interface uses only StudentList and int, and the extracted method uses the Intent and SearchTrainningSumActivity imports that are already present.

A test should pin down three things. First, with no listener, a click on tv_search starts SearchTrainningSumActivity carrying the row's studentId under "studentId". Second, with a listener returning true, the listener receives the bound StudentList and its position and no activity starts. Third, with a listener returning false, the listener is called and the same Intent as the default case is still started. A recycled-row check is also useful: bind a view for position 0, rebind it for position 1, click, and confirm the listener sees position 1 and its student.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per StudentList, showing its car type and certificate number in the
  * item_search_studentlist layout. Rows are recycled through a ViewHolder kept in the view's tag,
  * so the three TextView lookups run only when a row is first inflated. Tapping a row's search text
- * starts SearchTrainningSumActivity with that student's id as the "studentId" extra.
+ * first offers the student to the optional OnSearchClickListener; unless that listener reports the
+ * tap as handled, it starts SearchTrainningSumActivity with that student's id as the "studentId" extra.
  */
 package com.welvivik.yy.admin.adapter;
 
@@ -27,10 +28,23 @@
 	 * getCount and getView follow any later changes to that list.
 	 */
 	private List<StudentList> list = new ArrayList<>();
+	/**
+	 * Optional handler asked first when a row's search text is tapped; null means every tap opens
+	 * SearchTrainningSumActivity. Read at click time, so it applies to rows already on screen.
+	 */
+	private OnSearchClickListener onSearchClickListener;
 
 	public StudentListAdapter(Context context, List<StudentList> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the handler that is asked first when a row's search text is tapped. Pass null to go back
+	 * to always opening SearchTrainningSumActivity.
+	 */
+	public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+		this.onSearchClickListener = onSearchClickListener;
 	}
 
 	@Override
@@ -64,17 +78,42 @@
 		viewHolder.tv_carType.setText(list.get(position).getApplyDriveCar());
 		viewHolder.tv_studentNo.setText(list.get(position).getCertificateNo());
 		// A new listener is set on every bind, replacing the one from the row's previous item, and
-		// the captured position picks the student whose id is sent.
+		// the captured position picks the student offered to the search listener and, by default,
+		// the one whose id is sent.
 		viewHolder.tv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SearchTrainningSumActivity.class);
-				intent.putExtra("studentId", list.get(position).getStudentId());
-				context.startActivity(intent);
+				StudentList student = list.get(position);
+				if (onSearchClickListener != null
+						&& onSearchClickListener.onSearchClick(student, position)) {
+					return;
+				}
+				openTrainingSum(student);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Default action for a tap on a row's search text: shows the training summary of the student.
+	 */
+	private void openTrainingSum(StudentList student) {
+		Intent intent = new Intent(context, SearchTrainningSumActivity.class);
+		intent.putExtra("studentId", student.getStudentId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lets the hosting screen react to a tap on a row's search text before the default action.
+	 */
+	public interface OnSearchClickListener {
+		/**
+		 * @param student  the student shown in the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is fully handled and SearchTrainningSumActivity must not be opened
+		 */
+		boolean onSearchClick(StudentList student, int position);
 	}
 
 	/**
